The recipient picker for sending a chat message always keeps its title and the line under it on screen. A screen that wants that space for search results, or that already has a heading of its own, has to change two separate views and remember how each one was set. Forgetting the second leaves a stray line with nothing above it. Let a caller hide the title and its underline as one, ask whether they are hidden, and later bring both back as they were. Screens that never use this must look and behave as today.

The binding exposes `titleView` and `titleBottomLine` as two unrelated public fields. Nothing in the holder says that they belong together, although the name of the second and the header comment, which calls it the title underline, make the relation plain. The holder offers only `getRootView` and `getRoot` around these fields, so any change to the heading is left to whoever holds the binding.

The need comes from what a recipient picker is for. `SendToFragment` attaches the search box to the recipient list, so the list is the working part of the screen, and on a short display the heading probably takes room the results could use. A caller can call `setVisibility` on the title today, but if it stops there, the line stays behind. If it does both, it still has to keep two old values somewhere in order to undo the step properly.

Take a layout where both views start as `View.VISIBLE`, which is 0. Under the present lines, `binding.titleView.setVisibility(View.GONE)` leaves the title at 8 and the underline at 0, an orphaned line. With the new method, `binding.setTitleShown(false)` puts both at 8, and `binding.setTitleShown(true)` puts both back at 0.

I put the operation on the binding, because this is the one place that already holds both views and knows their roles. Doing it in the fragment would work for one screen but would leave the pairing unstated here, and the next caller would meet the same trap. Wrapping the two views in a container in the layout is another route, yet it would alter the view hierarchy for everybody and might disturb positioning rules, which is a lot of risk for a small option.

Showing again should not simply mean `VISIBLE`. Suppose the underline has been set to `View.INVISIBLE`, which is 4, while the title is at 0. Hiding records 0 and 4 and sets both to 8; showing writes 0 and 4 back. Forcing `VISIBLE` would instead make a line appear that someone had deliberately turned off. I record the values at the moment of hiding and not in the constructor, because the fields are public and a caller may change a visibility at any time after inflation.

Recording at that moment makes repeated calls dangerous. A second hide would read 8 from both views and overwrite the remembered values, after which showing would restore nothing. So a request that matches the current state returns early. The same check makes a show on a fresh binding harmless: `titleShown` starts as true, nothing is written, and the visibilities the layout gave stay in place. The two remembered fields start at `View.VISIBLE`, but that default is never applied, since a show only takes effect after a hide has filled them.

I use `GONE` and not `INVISIBLE` because the aim is to free the space, and an invisible title would still occupy it. The one thing I would check in the layout is whether another view is positioned relative to the title, since such a view could shift when the title leaves. The close button stays out of the operation on purpose: the fragment puts its click listener there, so it is probably the way out of the dialog, and hiding it along with a heading would be a nasty surprise.

`isTitleShown` reports what was last asked of the binding, not what the view's own visibility says. Those can differ if someone sets the title's visibility directly while it is hidden, and in that case a later show still writes the remembered values. I state this in the comments instead of trying to detect it, because the public fields have to remain usable as they are. The fragment also announces `titleView` for accessibility with a delay; a screen that hides the title early should probably announce something else, and that choice belongs to the screen.

Existing callers notice nothing. The public fields keep their names, types and finality, and no code path reaches the new method unless a caller invokes it. The header comment does need mending, because it describes a holder of final fields, and the holder now keeps three mutable private ones. I reword it to say that the view fields are final and what the extra state is for, and I note the pairing on both fields so that a reader who reaches for one of them finds the shared method.

A test should inflate the binding and pin four things: hiding sets both views to `GONE` and makes `isTitleShown` false; showing restores a mixed pair such as 0 and 4 exactly; hiding twice and then showing still restores the first values; and calling show on a fresh binding changes neither view. It is also worth asserting that the close button, search box and list keep their visibility throughout, since that is the promise the method's comment makes.

@@ -2,7 +2,9 @@
  * Inflates the fragment_chat_select_send layout without attaching it, and binds its close button,
  * search box, recipient list, title and title underline. inflate looks up the five ids in order
  * and throws a NullPointerException naming the first one it cannot find. Otherwise it wraps the
- * views in a holder of final fields, and the caller must attach the root itself.
+ * views in a holder whose view fields are final, and the caller must attach the root itself. The
+ * holder can also hide the title together with its underline and bring both back later; the only
+ * state it keeps besides the views is what that needs.
  */
 package app.binding;
 
@@ -24,7 +26,8 @@
 import us.zoom.zrc.uilib.widget.ZMTextView;
 
 /**
- * A ViewBinding for the {@code fragment_chat_select_send} layout.
+ * A ViewBinding for the {@code fragment_chat_select_send} layout. The title and its underline are
+ * shown by default; {@link #setTitleShown} hides them as one to leave more room for the list.
  */
 public final class ChatSelectSendBinding implements ViewBinding {
   /**
@@ -43,11 +46,23 @@
   @NonNull
   public final ZRCRecyclerListView sendToList;
 
+  /**
+   * The title. Hide or show it through setTitleShown, so that titleBottomLine follows it.
+   */
   @NonNull
   public final ZMTextView titleView;
 
+  /**
+   * The line under the title, which setTitleShown hides and shows along with titleView.
+   */
   @NonNull
   public final View titleBottomLine;
+
+  private boolean titleShown = true;
+
+  // The visibility each view had when the title was last hidden; only read after a hide.
+  private int savedTitleVisibility = View.VISIBLE;
+  private int savedTitleBottomLineVisibility = View.VISIBLE;
 
   private ChatSelectSendBinding(
       @NonNull DialogRoundedLinearLayout rootView,
@@ -74,6 +89,37 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the title together with its underline. Hiding takes both out of the layout and
+   * remembers the visibility each had; showing puts those values back, so a view that was already
+   * hidden for another reason stays hidden. The close button, search box and list keep their
+   * visibility.
+   */
+  public void setTitleShown(boolean shown) {
+    // A second hide must not overwrite the remembered values with GONE.
+    if (shown == titleShown) {
+      return;
+    }
+    if (shown) {
+      titleView.setVisibility(savedTitleVisibility);
+      titleBottomLine.setVisibility(savedTitleBottomLineVisibility);
+    } else {
+      savedTitleVisibility = titleView.getVisibility();
+      savedTitleBottomLineVisibility = titleBottomLine.getVisibility();
+      titleView.setVisibility(View.GONE);
+      titleBottomLine.setVisibility(View.GONE);
+    }
+    titleShown = shown;
+  }
+
+  /**
+   * Returns what was last asked of setTitleShown, or true if it was never called. A visibility set
+   * directly on titleView is not reflected here.
+   */
+  public boolean isTitleShown() {
+    return titleShown;
   }
 
   @NonNull
